Expanding a playlist breaks on ordinary file names. When a base path is set, the base and every track file are parsed as URIs. A name such as "Quiet Night.mp3", "Song [Live].mp3" or "100% Love.mp3", or a base folder with a space in it, makes expansion throw an unchecked exception partway through. The expander is then left marked as running, and it still hands out the partly filled playlist.

Names like these should resolve to a properly escaped location. A name that truly cannot be read should end the expansion in an error state that can be reported, with the reason available and no playlist returned.

When basePath is set, PlaylistExpander.expand builds each track's location as URI.create(basePath).resolve(files[i]).toString(). Both halves of that call parse strictly. URI.create wraps a URISyntaxException in an IllegalArgumentException, and resolve(String) parses its argument the same way. A file name therefore has to be a valid URI reference already. Any of these makes the call throw: a space, a square bracket, a double quote, a backslash, a pipe, or a percent sign not followed by two hex digits. Ordinary music file names hit these all the time.

The failure happens inside the track loop, and nothing catches it. The IllegalArgumentException leaves expand while state is still RUNNING. The tracks added before the bad name stay in the list. getResult only returns null when cancelled, so it keeps returning that partial playlist, and isRunning stays true forever.

The playlist managers build an expander from the current playlist's id and name, probably on a worker thread. They have no state that tells them the run died. A base folder with a space in it is worse: it fails on the very first track, because the base is re-parsed for every file.

I want two things from one change. First, names that only fail because they contain characters a URI cannot hold literally should resolve to an escaped location. Second, text that still cannot be parsed should end the run in a proper end state with a reason, not as an exception thrown out of expand.

I parse strictly first and quote only when that fails. The alternatives the code invites are worse. URLEncoder does form encoding: it turns '/' into %2F and a space into '+', which breaks paths. The multi-argument URI constructors always quote '%'. A name like "a%20b.mp3", which resolves today, would then become "a%2520b.mp3", silently moving locations that work now. With strict-first, every input that parses today keeps exactly the location it gets today. The quoted form is only reached by input that currently throws.

The quoting covers exactly what Java's URI grammar forbids. That means space characters (Character.isSpaceChar) and control characters (Character.isISOControl). It also means the ASCII characters " < > \ ^ ` { | } [ ], and a '%' that does not begin a two-hex-digit escape. Each such character is written as UTF-8 bytes in upper-case %XX form. Existing escapes are left alone, lower-case ones included, so a partly escaped name is not escaped twice. Non-ASCII letters are legal "other" characters in java.net.URI and already pass through toString unchanged today, so they stay as they are.

I deliberately leave '/', ':', '?' and '#' with their URI meaning. Today "Track#1.mp3" parses and resolves with "1.mp3" as a fragment. If "Track #1.mp3" were read as a plain path only because it also has a space, two names differing by one space would mean different things. Treating failed text as a bare path would also mangle an absolute URI given as a file that happens to contain a space. The rule stays simple: quoting only makes forbidden characters representable and never reinterprets legal ones.

For the error path, the enum gains ERROR. If quoting changes nothing, the first URISyntaxException is rethrown, because a second parse of the same text would fail the same way. A name like ":intro.mp3" ends up here: today it throws from URI.create, and after this change it ends the run in ERROR. The base is parsed once before the loop. A base that cannot be parsed even after quoting ends the run before any track is added. That also removes the per-track re-parse that currently fails on the first file.

A private fail method records the exception and moves RUNNING to ERROR only if the state is still RUNNING. That mirrors how DONE is set, so a cancel that came first stays CANCELLED. The loop breaks out on failure, and the closing "if RUNNING then DONE" never turns ERROR into DONE.

getResult now returns null for ERROR as well as for CANCELLED. A playlist cut off at the first unreadable name should not be handed out as if it were complete. This changes nothing for input that works today: such input used to throw before a caller could reasonably use getResult, and input that parsed before still parses the same way.

hasError mirrors PlaylistFile.hasError. getError returns the URISyntaxException, and its getInput shows the text as last parsed: the original if quoting changed nothing, otherwise the quoted form. That gives a caller something concrete to put into its error broadcast.

Here is an example with basePath "file:///storage/music/" and files {"intro.mp3", "Quiet Night.mp3"}. Today the first track gets "file:///storage/music/intro.mp3". The second call throws IllegalArgumentException out of expand, leaving state RUNNING and a one-track playlist that getResult still returns. With the change, the second name is quoted to "Quiet%20Night.mp3" and resolves to "file:///storage/music/Quiet%20Night.mp3". The run ends DONE with two tracks.

With basePath "/storage/My Music/" and the file "a.mp3", today's URI.create on the base throws before any track is added. Now the base becomes "/storage/My%20Music/" and the track location is "/storage/My%20Music/a.mp3". That is the same escaped form a valid "a%20b.mp3" name already produces, which the player probably reads as a URI.

Several edge cases stay as they are. With basePath null, files[i] is used as given and nothing is parsed. A null file entry with a base still throws NullPointerException, as URI.create(null) does today, because the strict parse goes through new URI(null). The run-at-most-once rule still holds, since ERROR is not PENDING, so a second expand call returns at once. A cancel after an error moves the state to CANCELLED, and getResult stays null.

Besides the new helpers (toUri, quoteIllegal, isHex, fail) and the two new constants, the imports need URISyntaxException and StandardCharsets. Several comments now need updating: the file header, the class comment, the DONE comment and the getResult comment. PlaylistFile does no URI work and stays untouched.

A test should pin these cases:
- Names with a space, brackets, and a stray '%' resolve to the escaped locations above.
- "a%20b.mp3" resolves byte for byte as before.
- A base with a space works.
- ":intro.mp3" leaves hasError true, getResult null and getError non-null.
- A cancel made before a failure stays CANCELLED.

@@ -3,9 +3,11 @@
  * playlist into flat properties, keyed by field name and by "track.<i>.<field>". It stores them in
  * a private app file with a save timestamp, and it rebuilds a playlist from a loaded file.
  * PlaylistExpander builds a playlist from parallel arrays and resolves each file against a base
- * path. Each helper keeps a volatile state so the main thread can cancel while a worker runs:
- * readPlaylist and expand check it between tracks, and a cancelled state is never turned into
- * DONE. On a file made with the no-argument constructor, open must run before readPlaylist, since
+ * path; a name with characters a URI may not hold is quoted first, and text that still cannot be
+ * parsed ends the expansion in an error state. Each helper keeps a volatile state so the main
+ * thread can cancel while a worker runs: readPlaylist and expand check it between tracks, and a
+ * cancelled state is never turned into DONE. On a file made with the no-argument constructor,
+ * open must run before readPlaylist, since
  * readPlaylist reads only the properties already loaded.
  */
 package com.velvevia.laguwali.fulloffline;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -200,15 +204,36 @@
 
     /**
      * Builds a playlist from parallel arrays of track files, titles, descriptions and types, each
-     * file resolved against basePath.
+     * file resolved against basePath. Text that is not a valid URI reference has its forbidden
+     * characters quoted before it is resolved; text that is still invalid ends the run in ERROR.
      */
     public static class PlaylistExpander {
-        private enum State { PENDING, RUNNING, DONE, CANCELLED }
+        /**
+         * DONE, CANCELLED and ERROR are end states; ERROR follows a basePath or file that cannot
+         * be parsed as a URI even after quoting.
+         */
+        private enum State { PENDING, RUNNING, DONE, CANCELLED, ERROR }
+
+        /**
+         * Upper-case digits for new escapes, followed by the lower-case ones an existing escape
+         * may also use.
+         */
+        private static final String HEX = "0123456789ABCDEFabcdef";
+        /**
+         * Characters the URI grammar forbids besides space and control characters; the brackets
+         * are only allowed around an IPv6 host.
+         */
+        private static final String FORBIDDEN = "\"<>\\^`{|}[]";
 
         /**
          * Cancelled from the main thread while a worker thread expands.
          */
         private volatile State state = State.PENDING;
+        /**
+         * Set by a parse failure during expand; the state it leaves is ERROR unless a cancel
+         * came first.
+         */
+        private volatile URISyntaxException error;
         private final Playlist playlist;
         String description;
         String imageUri;
@@ -238,16 +263,36 @@
             playlist.album = album;
             playlist.artist = artist;
             playlist.artworkUri = artworkUri;
+            // The base is parsed once for all tracks. A base that cannot be parsed even after
+            // quoting ends the run before any track is added.
+            final URI base;
+            try {
+                base = (basePath != null) ? toUri(basePath) : null;
+            }
+            catch (URISyntaxException usx) {
+                fail(usx);
+                return this;
+            }
             // The cancel check sits in the loop condition, so no further track is added once
-            // cancel sets CANCELLED.
+            // cancel sets CANCELLED; a file that cannot be parsed leaves the loop at once.
             for (int i = 0; i < files.length && state == State.RUNNING; i++) {
-                final String location = (basePath != null) ? URI.create(basePath).resolve(files[i]).toString() : files[i];
+                final String location;
+                try {
+                    // Without a basePath the file is kept as given, with no parsing at all.
+                    location = (base != null) ? base.resolve(toUri(files[i])).toString() : files[i];
+                }
+                catch (URISyntaxException usx) {
+                    // Tracks added before this file stay in the list, but getResult no longer
+                    // returns the playlist.
+                    fail(usx);
+                    break;
+                }
                 // The files array alone sets the track count. A shorter titles, descriptions or
                 // types array gives "" for the missing entries, e.g. three files and two titles
                 // leave the third title empty.
                 playlist.tracks.add(new AudioItem(at(titles, i), location, at(descriptions, i), at(trackTypes, i)));
             }
-            // Only a run that was not cancelled ends in DONE.
+            // Only a run that was neither cancelled nor failed ends in DONE.
             if (state == State.RUNNING) {
                 state = State.DONE;
             }
@@ -255,12 +300,13 @@
         }
 
         /**
-         * The new playlist, or null once cancelled.
+         * The new playlist, or null once cancelled or after a basePath or file that could not be
+         * parsed.
          */
         Playlist getResult() {
             // Also returns the playlist while PENDING or RUNNING; in the RUNNING case it may be
             // only partly filled.
-            return isCancelled() ? null : playlist;
+            return (isCancelled() || hasError()) ? null : playlist;
         }
 
         void cancel() {
@@ -279,8 +325,76 @@
             return state == State.RUNNING;
         }
 
+        boolean hasError() {
+            return state == State.ERROR;
+        }
+
+        /**
+         * The parse failure that stopped expand, or null if there was none. Its input is the text
+         * as last parsed, so for a name that was quoted it shows the quoted form.
+         */
+        URISyntaxException getError() {
+            return error;
+        }
+
+        private void fail(URISyntaxException usx) {
+            error = usx;
+            // A cancel that came first stays in place, as it does for DONE.
+            if (state == State.RUNNING) {
+                state = State.ERROR;
+            }
+        }
+
         private static String at(String[] values, int i) {
             return (i < values.length) ? values[i] : "";
         }
+
+        /**
+         * Parses text as a URI reference. Text that parses as it stands keeps its exact form, so
+         * "a%20b.mp3" is not quoted twice. Text the grammar rejects is parsed again with its
+         * forbidden characters quoted, so "Quiet Night.mp3" reads as "Quiet%20Night.mp3"; if
+         * quoting changes nothing, the first failure is thrown.
+         */
+        private static URI toUri(String text) throws URISyntaxException {
+            try {
+                return new URI(text);
+            }
+            catch (URISyntaxException usx) {
+                final String quoted = quoteIllegal(text);
+                if (quoted.equals(text)) {
+                    throw usx;
+                }
+                return new URI(quoted);
+            }
+        }
+
+        /**
+         * Percent-encodes, as UTF-8 bytes, every character a URI may not hold literally: space
+         * and control characters, the FORBIDDEN characters, and a '%' that does not begin an
+         * escape of two hex digits. Every other character, including '/', ':', '?' and '#',
+         * keeps the meaning it has in a URI.
+         */
+        private static String quoteIllegal(String text) {
+            final StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
+                    sb.append(c);
+                }
+                else if (c == '%' || Character.isSpaceChar(c) || Character.isISOControl(c) || FORBIDDEN.indexOf(c) >= 0) {
+                    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                        sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+                    }
+                }
+                else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isHex(char c) {
+            return HEX.indexOf(c) >= 0;
+        }
     }
 }
